A text or link can be shared today only through the bottom sheet, or by a caller that builds the text intent, checks whether a share is already running and opens the chooser on its own. We want the share helper to offer sending a message with an optional link straight to the system chooser, without the sheet. It should open nothing while another share is in progress or when there is nothing to send, and tell the caller which of these happened. A link that already ends the message should not appear twice. Existing sharing must behave as before.

The helper already has the parts of a text share, but nothing that puts them together. initShareTxtIntent turns a string into an intent, startIntent opens the system chooser for an intent, and the loader status says whether a share is running. The class comment describes the job as owning the bottom sheet, and the only text option it documents, needToShareTxt, is a parameter of the share dialog. A screen that only wants to send a line of text has to go through the sheet or assemble the sequence itself.

Assembling it by hand is easy to get wrong. Neither initShareTxtIntent nor startIntent says anything in its contract about a running share or a blank text, so a caller has to remember both checks. Since initShareTxtIntent takes a single string, each caller also has to decide how a message and a link are joined. These decisions belong next to the operations they depend on, so I want one operation here that takes the message and the link separately and does the rest.

I make it a default method on the interface and leave the abstract methods alone. ShareHelperImpl implements this interface, and another abstract method would stop it compiling until it changed too. The new behaviour is purely a combination of operations the interface already declares, so it needs no state of its own and the implementation simply inherits it. ShareServiceImpl keeps calling initShareDialog, initShareTxtIntent and startIntent with the same signatures. Default methods do need Java 8 language level in the Android build, which is probably enabled already but should be checked.

Another route would be to stretch needToShareTxt on initShareDialog so that it skips the sheet in some cases. I reject that because the method is about the dialog, and a flag that sometimes prevents the dialog from appearing would make its name untrue. Its comment only gains a clause saying that the flag concerns text shared inside the dialog, with a pointer to the direct way.

The result is a small enum instead of a boolean. The two refusals call for different reactions: when a share is running the user can try again shortly, while a blank text will stay blank until someone changes it. A plain false would merge them. The busy check comes first, so a blank text offered during a running share is reported as BUSY. STARTED means only that the text was handed to startIntent; it does not claim that the user picked an app or that anything was delivered.

Joining needs some care. Each part is trimmed, and null counts as blank. With the message "Happy birthday " and the link "card/7", a caller today who simply concatenates them passes "Happy birthday card/7" to initShareTxtIntent; the new join gives "Happy birthday", a line break, then "card/7". With the message "Look: card/7" and the same link, concatenation repeats the link, whereas the join returns the message unchanged. If only the link is present, the link alone is the text, without a leading line break.

For the repeated link I test whether the message ends with it, not whether it contains it. A contains check would drop "card/1" when the message mentions "card/12", and the recipient would never get the right link. The cost is that a link quoted in the middle of a message is still appended, which is harmless by comparison. A blank link needs no branch of its own, because every string ends with the empty string and the trimmed message is returned as it is.

I deliberately do not switch the loader status on from the new method. It reads the status, but nothing in this operation would know when to switch it off again, and a status left on would block the next share. The effects of startIntent carry over unchanged: it reports actionType as the event, counts the send for the postcard share type and closes the share dialog afterwards. That last step now also runs when no sheet was ever opened, so it still has to be checked that dismissShareDialog in the implementation tolerates a missing dialog.

A test can use a small fake of the interface that records its calls. It should pin down that a running share gives BUSY and never reaches startIntent, that a null message with a link of spaces gives NOTHING_TO_SHARE and also opens nothing, and that a normal text gives STARTED with exactly one startIntent call carrying the same actionType and shareType. The join deserves its own cases: message only, link only, both, a message that already ends with the link, and the "card/12" against "card/1" pair.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the share bottom sheet: building it, showing it, launching the system chooser and counting
- * sent postcards.
+ * sent postcards. A text can also go straight to the chooser without the sheet, see
+ * {@link #shareTxt}.
  */
 public interface ShareHelper {
 
@@ -27,7 +28,8 @@
      * @param shareType          - share type
      * @param shareItems         - list of share items: time to share list
      * @param shareServiceCallback - callback to dialog events. See {@link ShareServiceCallback}
-     * @param needToShareTxt     - is needed to use share with text only
+     * @param needToShareTxt     - is needed to use share with text only inside the dialog. To share
+     *                           a text without the dialog use {@link #shareTxt}
      */
     void initShareDialog(
             Intent intent,
@@ -49,6 +51,21 @@
     Intent initShareTxtIntent(String finalLinkForShare);
 
     /**
+     * Join a message and a link into one text for {@link #initShareTxtIntent}. Blank parts are
+     * left out, and a link that already ends the message is not repeated.
+     *
+     * @return the text to share, empty if both parts are null or blank
+     */
+    default String joinShareTxt(String message, String link) {
+        String messagePart = message == null ? "" : message.trim();
+        String linkPart = link == null ? "" : link.trim();
+        if (messagePart.endsWith(linkPart)) {
+            return messagePart;
+        }
+        return messagePart.isEmpty() ? linkPart : messagePart + "\n" + linkPart;
+    }
+
+    /**
      * Setup the bottom share view
      *
      * @param shareType         - the type of element to work with
@@ -57,7 +74,7 @@
     void setupShareDialog(Activity activity, ShareType shareType, ShareServiceCallback shareDialogCallbackListener);
 
     /**
-     * Check the current status of share progress
+     * Check the current status of share progress. {@link #shareTxt} opens nothing while it is on
      *
      * @return true - if share happens in progress now
      */
@@ -75,6 +92,37 @@
     void startIntent(Activity activity, Intent intent, String actionType, ShareType shareType);
 
     /**
+     * Share a message with an optional link through the system chooser, without the share dialog.
+     * Events, counting and closing of the dialog are those of {@link #startIntent}.
+     *
+     * @return what became of the text. See {@link TxtShareResult}
+     */
+    default TxtShareResult shareTxt(Activity activity, String message, String link,
+                                    String actionType, ShareType shareType) {
+        if (isInProgressShareLoader()) {
+            return TxtShareResult.BUSY;
+        }
+        String txt = joinShareTxt(message, link);
+        if (txt.isEmpty()) {
+            return TxtShareResult.NOTHING_TO_SHARE;
+        }
+        startIntent(activity, initShareTxtIntent(txt), actionType, shareType);
+        return TxtShareResult.STARTED;
+    }
+
+    /**
+     * The outcome of {@link #shareTxt}
+     */
+    enum TxtShareResult {
+        /** The text was handed to {@link #startIntent} */
+        STARTED,
+        /** Another share is in progress, nothing was opened */
+        BUSY,
+        /** Message and link are both blank, nothing was opened */
+        NOTHING_TO_SHARE
+    }
+
+    /**
      * Counts sent postcard
      */
     void iterateSentPostcardOrSticker();
